If handing the save action to the parent action fails, the window's save service gets stuck. The exception goes back to the caller, but the service still treats that save as running and the asset stays locked. Every later save in the same window then waits forever, including saves from the preview components and the editor windows.

A save that could not be handed over should give up its slot and its asset lock. The caller should still see the original exception, and the next save should go ahead. A save that actually started must behave exactly as it does today.

Today saveContentAndUpdateAsset takes the monitor and waits while currentAction is non-null. It then creates an ActionImpl, whose constructor locks the asset, and stores it in currentAction. After leaving the monitor it calls parentAction.executeNextEx(currentAction). The slot is cleared only by finished(), and finished() is only called from the finally block of ActionImpl.execute. The asset is unlocked only in actionFinished. So both releases depend on the action reaching execute and actionFinished.

Nothing covers the case where executeNextEx throws before the action runs. That could be a cancelled parent, a failure while queueing, or anything else the hand-over can throw. In that case currentAction keeps pointing at an action that will never execute, so nothing calls notifyAll. The next caller enters the while loop, calls wait(), and never comes out. The asset also stays locked under an owner that no longer exists.

Take two requests on the same window. Request 0 reaches executeNextEx, which throws. Request 1 arrives later, sees currentAction non-null, and logs nothing past "Request 1" because it waits forever. With the fix, request 0's exception still reaches its caller. Before that, the slot is cleared and notifyAll wakes request 1. Request 1 finds currentAction null, reloads the asset, locks it for its own action, and saves its content.

Catching the exception and calling finished() unconditionally is not enough. I cannot rule out that executeNextEx runs the action and then throws for an unrelated reason. In that case execute's finally has already cleared the slot, and a later save may already own it. A blind finished() would wipe out that newer save. Unlocking the asset again would also repeat what actionFinished did.

So the action gets two flags, executionStarted and abandoned, both guarded by the service monitor. At its start, execute takes the monitor. If the action was abandoned it returns without touching the slot; otherwise it marks itself started. A new abandon method takes the monitor. If the action has started, it does nothing. Otherwise it marks the action abandoned, calls finished(), and then unlocks the asset and notifies observers outside the monitor, the same way actionFinished does. Because the check and the mark happen under one lock, exactly one of the two paths releases the slot, whatever the order.

actionFinished needs the same guard. If it is called for an abandoned action, the asset is already unlocked, and incUpdateActionsCounter never ran. Decrementing the counter or unlocking again would unbalance both. So it returns early when abandoned is set.

The hand-over uses a try/finally with a handedOver flag rather than a catch. That way the caller gets exactly the exception it gets today, with no wrapping and no change to the declared throws. The local variable action is passed to executeNextEx instead of re-reading the field after leaving the monitor, because the field belongs to whichever save is current. I also fix the comment on finished(), which would otherwise wrongly claim it is called only from execute. The normal path does not change: the log lines, the closing-window return, the reload before locking, and the order of finished before actionFinished all stay the same.

A test should make the parent's executeNextEx throw once. It should check that the caller receives that exception, that a second save on the same service completes instead of blocking, and that the first action's lock on the asset is released. A second test should run the action normally and then have executeNextEx throw. It should check that the slot of a save started in between is not cleared, and that the update counter is decremented exactly once.

@@ -56,6 +56,7 @@
             throws Exception {
         int id = nextRequestId();
         log("Request " + id);
+        ActionImpl action;
         // Only one save may be in flight. A second caller blocks until the running save finishes
         // and then saves its own, newer content.
         synchronized (this) {
@@ -77,22 +78,52 @@
             } else {
                 LoadAssetsAction.forceLoadAsset(parentAction, assetRef);
             }
-            currentAction = new ActionImpl(assetRef, contentXml, saveContentService);
-        }
-        // Runs outside the monitor so waiting callers do not block the save itself.
-        parentAction.executeNextEx(currentAction);
+            action = new ActionImpl(assetRef, contentXml, saveContentService);
+            currentAction = action;
+        }
+        // Runs outside the monitor so waiting callers do not block the save itself. The local
+        // reference is used because the field belongs to whichever save is current.
+        boolean handedOver = false;
+        try {
+            parentAction.executeNextEx(action);
+            handedOver = true;
+        } finally {
+            if (!handedOver) {
+                // The action could not be run; release the slot and the asset lock unless
+                // execution already started and releases them itself.
+                abandon(action);
+            }
+        }
         log("Finished " + id + " (executing)");
     }
 
     /**
      * Called from ActionImpl.execute's finally block, so the lock clears even when the save
-     * throws.
+     * throws, and from abandon for an action that never started.
      */
     private synchronized void finished() {
         currentAction = null;
         notifyAll();
     }
 
+    /**
+     * Releases the slot and the asset lock of an action whose hand-over to the parent action
+     * failed. Does nothing if the action already started executing, because then execute and
+     * actionFinished release them.
+     */
+    private void abandon(ActionImpl action) {
+        synchronized (this) {
+            if (action.executionStarted) {
+                return;
+            }
+            action.abandoned = true;
+            finished();
+        }
+        LockedObjects lockManager = AbstractApplication.getInstance().getLockedObjects();
+        lockManager.unlockObject(action, action.assetRef);
+        lockManager.notifyObservers();
+    }
+
     private void log(String message) {
     }
 
@@ -105,6 +136,10 @@
         private final AssetRef assetRef;
         private final AXml contentXml;
         private final SaveContentService saveContentService;
+        /** Guarded by the service monitor. */
+        private boolean executionStarted;
+        /** Guarded by the service monitor. */
+        private boolean abandoned;
 
         public ActionImpl(AssetRef assetRef, AXml contentXml, SaveContentService saveContentService) {
             super(ApplicationSession.getSession());
@@ -119,6 +154,13 @@
 
         @Override
         protected void execute() throws UserCancelledException, Throwable {
+            synchronized (SaveContentAndUpdateAssetService.this) {
+                // a save given up by its caller must not run or clear the slot of a later save
+                if (abandoned) {
+                    return;
+                }
+                executionStarted = true;
+            }
             try
             {
                 IncopyEditorAssetAction.incUpdateActionsCounter();
@@ -157,6 +199,12 @@
          */
         @Override
         protected void actionFinished() {
+            synchronized (SaveContentAndUpdateAssetService.this) {
+                // an abandoned save was unlocked already and never incremented the counter
+                if (abandoned) {
+                    return;
+                }
+            }
             // unlock the asset when the save action has been executed
             LockedObjects lockManager = AbstractApplication.getInstance().getLockedObjects();
             lockManager.unlockObject(this, assetRef);
